Every thread this factory makes runs at priority 5, and a service has no say in it. A service whose REST requests are background work should be able to ask for a lower priority, and one that must stay responsive for a higher one. Let the priority be chosen when the factory is created, and have it apply to every thread the factory makes, whichever method is called. A value Java does not accept as a thread priority should be refused at creation. Factories created as today must keep priority 5, the same names and daemon status.

Five methods here build a thread: the static newNamedThread, the ThreadFactory method newThread, and spawnRequestThread, spawnRequestThreadDefault and spawnWorkerThread. Each repeats the same four steps: construct the thread in the factory's group with a name made from serviceName and the shared counter, mark it daemon, call setPriority(5), return it. The 5 is a literal in each of them, so a service that wants its request threads to yield to other work can only change the priority on each thread after it gets it back. That is no help when an executor owns the factory and calls newThread itself.

The constructor is the natural home for the choice. It already settles the thread group once, and its comment says that every later thread lands in that group whichever thread asks. Priority is the same sort of decision: a property of the service's pool, not of a single Runnable. A parameter on the spawn methods would miss newThread, whose signature the interface fixes, and a setter would let two threads of one factory differ depending on when they were made. So I want a final field, requestPriority, filled in by a two-argument constructor.

The one-argument constructor stays, because whatever creates the factory now, probably RestService itself, has to keep compiling and keep getting what it gets. It delegates with Thread.NORM_PRIORITY, which is 5, so its threads are indistinguishable from today's. There is a constant THREAD_PRIORITY right beside the fields, and it looks tempting as the default, but its value is 1. Using it would quietly drop every existing service to the minimum priority. I leave it alone, since I would have to check who else reads it before touching it.

With five copies of the construction, swapping the literal in each would work, but the next person to alter one copy could easily miss another. The option is only worth having if it holds for all five, so I put the construction in one private method, createRequestThread, and have all five call it. The names stay uniform as well: the counter is still taken exactly once per thread, in the same expression, so the numbering does not shift.

Two things around those methods must not move. newThread wraps runtime failures through wrapWithContext with its own context string, so the try and catch stay there and only the body inside becomes a single call. newNamedThread has an odd null branch that dereferences the null instance and therefore ends in a NullPointerException; that is today's outcome for a null instance, and changing it is not part of this request.

Range checking belongs in the constructor. Thread.setPriority rejects anything outside 1 to 10 with an IllegalArgumentException, but without an early check that would surface only when the first thread is requested, after a number has been taken from the counter, and through newThread it would arrive wrapped in a TracedException. A wrong setting is a mistake in whoever creates the factory, so the constructor compares against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throws an IllegalArgumentException that includes the offending value. Both ends of the range are accepted.

One limit remains outside this class's control: a ThreadGroup can have its own maximum priority, and setPriority silently lowers a request to that maximum. The literal 5 is subject to the same rule already. I do not turn it into an error, because the group comes from the security manager or from the constructing thread, and the caller may not be able to influence it. The constructor's comment says so, so nobody is surprised when a request for 8 gives less.

Take a service whose serviceName is "worlds". Under the present lines, newThread followed by spawnWorkerThread gives "worlds-rest-request-1" and "worlds-rest-request-2", both daemon and both at priority 5, with no way to ask for anything else. Under the new lines the one-argument constructor gives exactly that. Passing 2 as the second argument gives the same two names and the same daemon status, but both threads run at 2. Passing 11 makes the constructor throw with "requestPriority out of range: 11", and no thread is ever made.

The comments need care too. The remark in newThread that priority 5 equals NORM_PRIORITY stops being true as a general statement, so the explanations of the counter and of daemon status move to the shared method and the default is described at the field. The class comment gains the priority next to the thread group. The callers I know of elsewhere use the static side, such as wrapWithContext, quickSortItems and definitionArchive, and none of that is affected.

A test should build a factory with priority 2 and call all five methods, checking priority, daemon status and consecutive numbers, since a missed method is the likeliest regression. A second case should pin the one-argument constructor to 5, and a third should cover the bounds: 1 and 10 accepted, 0 and 11 refused. The thread group used in the test needs a maximum of 10 if it is to assert that 10 comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Creates daemon request threads for a RestService and holds static helpers that other classes
  * share: a failure wrapper, a two-key quicksort over LongObjectSorter.entries, a glyph draw and a
- * model range test. Each thread-making method uses the thread group chosen once by the
+ * model range test. Each thread-making method uses the thread group and priority chosen once by the
  * constructor, and names the thread from the service name plus one shared counter that starts at
  * 1, so names stay unique across all the methods. The static methods throw IllegalStateException
  * when their trailing parameter is outside the range their callers pass, and rethrow runtime
@@ -15,28 +15,20 @@
 	final RestService outer;
 	final AtomicInteger threadCounter;
 	static final int THREAD_PRIORITY = 1;
+	// Given to every thread made here; Thread.NORM_PRIORITY unless the creator asks for another.
+	final int requestPriority;
 	
 	public static Thread newNamedThread(ErrorWrapper instance, Runnable runnable) {
 		if (instance == null) {
 			return instance.spawnRequestThreadDefault(runnable);
 		}
-		Thread thread = new Thread(instance.threadGroup, runnable, instance.outer.serviceName + "-rest-request-" + instance.threadCounter.getAndIncrement(), 0L);
-		thread.setDaemon(true);
-		thread.setPriority(5);
-		return thread;
+		return instance.createRequestThread(runnable);
 	}
 	
 	@Override
 	public Thread newThread(Runnable runnable) {
 		try {
-			// The counter is shared with the spawn methods, so the first thread from any of them
-			// ends in -rest-request-1 and the next in -rest-request-2.
-			Thread thread = new Thread(this.threadGroup, runnable, this.outer.serviceName + "-rest-request-" + this.threadCounter.getAndIncrement(), 0L);
-			thread.setDaemon(true);
-			// Priority 5 equals Thread.NORM_PRIORITY; daemon status lets the JVM exit while
-			// request threads are still running.
-			thread.setPriority(5);
-			return thread;
+			return createRequestThread(runnable);
 		} catch (RuntimeException e) {
 			throw wrapWithContext(e, "ay.newThread(" + ')');
 		}
@@ -53,9 +45,14 @@
 	/**
 	 * With a security manager installed its thread group is used, otherwise the group of the
 	 * thread running this constructor; every thread made later lands in that group, whichever
-	 * thread asks for it.
+	 * thread asks for it. The threads run at requestPriority, which must lie between
+	 * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; a group with a lower maximum still caps it.
 	 */
-	ErrorWrapper(final RestService outer) {
+	ErrorWrapper(final RestService outer, int requestPriority) {
+		if (requestPriority < Thread.MIN_PRIORITY || requestPriority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("requestPriority out of range: " + requestPriority);
+		}
+		this.requestPriority = requestPriority;
 		this.outer = outer;
 		threadCounter = new AtomicInteger(1);
 		SecurityManager securityManager = System.getSecurityManager();
@@ -63,27 +60,37 @@
 	}
 	
 	
+	/**
+	 * Same as the other constructor, with the threads running at Thread.NORM_PRIORITY.
+	 */
+	ErrorWrapper(final RestService outer) {
+		this(outer, Thread.NORM_PRIORITY);
+	}
+	
+	
+	private Thread createRequestThread(Runnable runnable) {
+		// Every thread-making method comes through here and shares the counter, so the first
+		// thread from any of them ends in -rest-request-1 and the next in -rest-request-2.
+		Thread thread = new Thread(this.threadGroup, runnable, this.outer.serviceName + "-rest-request-" + this.threadCounter.getAndIncrement(), 0L);
+		// Daemon status lets the JVM exit while request threads are still running.
+		thread.setDaemon(true);
+		thread.setPriority(this.requestPriority);
+		return thread;
+	}
+	
+	
 	public Thread spawnRequestThread(Runnable runnable) {
-		Thread thread = new Thread(this.threadGroup, runnable, this.outer.serviceName + "-rest-request-" + this.threadCounter.getAndIncrement(), 0L);
-		thread.setDaemon(true);
-		thread.setPriority(5);
-		return thread;
+		return createRequestThread(runnable);
 	}
 	
 	
 	public Thread spawnRequestThreadDefault(Runnable runnable) {
-		Thread thread = new Thread(this.threadGroup, runnable, this.outer.serviceName + "-rest-request-" + this.threadCounter.getAndIncrement(), 0L);
-		thread.setDaemon(true);
-		thread.setPriority(5);
-		return thread;
+		return createRequestThread(runnable);
 	}
 	
 	
 	public Thread spawnWorkerThread(Runnable runnable) {
-		Thread thread = new Thread(this.threadGroup, runnable, this.outer.serviceName + "-rest-request-" + this.threadCounter.getAndIncrement(), 0L);
-		thread.setDaemon(true);
-		thread.setPriority(5);
-		return thread;
+		return createRequestThread(runnable);
 	}
 	
 	static void quickSortItems(int left, int right, int key1, boolean secondReverse, int key2, boolean reverse, byte what) {
